The image loader always decodes a downloaded picture at its full resolution, from the network stream and from the cache file alike. A large photo shown in a small view therefore costs several times the memory it needs, and that memory is what the shared soft-reference cache then holds. Callers need a way to say how big the result has to be, so the loader can decode a smaller bitmap that is still at least that size. Loaders that never set a limit must behave exactly as they do today, and differently sized results of one URL must never be confused.

Today every path in the loader ends in a plain decode. A cache file hit in the worker goes through `BitmapFactory.decodeFile(cacheFile.getPath())`. A download without file caching goes through `BitmapFactory.decodeStream(in)`. A download with file caching saves the bytes and then calls `BitmapFactory.decodeFile(file.getPath())`. None of these passes options, so the bitmap always has the image's full pixel dimensions. That is the gap: the loader's job is to turn a URL into something a view can show, yet it has no idea how big that view is.

The cost is easy to see with numbers. A 2000x1500 image decoded at the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes. If the caller only needs about 480x480, most of that memory is wasted. It also sits in the static `memoryCache` until the VM clears the soft reference. On a phone this is how an image screen runs out of memory.

The feature I want is an optional size limit on the loader: a maximum width and a maximum height. A value of 0 on a side means that side is not limited. When a limit is set, the loader decodes with a power-of-two `inSampleSize`. It picks the largest sample that still leaves every limited side at or above the requested size. The caller therefore never gets a bitmap smaller than asked for, and the view can still scale down cleanly. I use powers of two because the decoder rounds the sample size that way anyway, and rounding down in my own code keeps the outcome predictable. The public entry point is a setter next to `setCache2File`, in the same style. Negative values are clamped to 0, so they cannot produce a strange loop.

Take the 2000x1500 image with a limit of 480x480. With sample 2, the halves are 1000 and 750, both at or above 480, so the loop doubles. With sample 4, the width 2000/4 = 500 is still at or above 480, but the height 1500/4 = 375 is below it, so the loop stops at 2. The result is 1000x750, which is 3,000,000 bytes instead of 12,000,000. With a limit of only 0x480, the width is unconstrained, and the same arithmetic on height alone also stops at 2. With no limit at all, nothing changes: the existing plain decode calls stay in place.

Decoding with a sample size needs two passes. The first uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes with the computed sample. That fits the file path well, because a file can be read twice, so a small `decodeFile(File, int, int)` helper covers both the cache file hit and the final decode in `load`. The network path without file caching is the awkward one, since an `InputStream` from `HttpURLConnection` cannot be rewound. I considered wrapping it in a `BufferedInputStream` with mark and reset, but the mark limit would have to cover the whole header, and that varies by format, which is fragile. It is simpler and more honest to read the body into a `ByteArrayOutputStream` and decode the array twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them is a small price. To keep today's behaviour exactly when no limit is set, that branch still calls `decodeStream(in)` directly and only buffers when a limit exists. This needs a new `java.io.ByteArrayOutputStream` import.

The shared memory cache is the part that needs real care. `memoryCache` is static and keyed by URL, so every loader instance sees every entry. If one loader with a 480 limit stores its 1000x750 bitmap under the plain URL, a second loader with no limit would get that reduced bitmap back. The reverse also happens: a limited request would get the full bitmap and lose the saving. So the memory key has to carry the limit. When no limit is set, the key is the URL itself, which leaves existing entries and callers untouched. When a limit is set, the key is the URL followed by `@` and the width and height. The callback still receives the plain `url`, so callers that compare the URL in their callback keep working.

The cache file is different. It holds the raw downloaded bytes, not a decoded bitmap, so one file per URL can serve every size. The file name stays the hex of `url.hashCode()`, and the file format does not change. A file written by a loader with no limit can be decoded with a sample by a loader that has one, and the reverse also works. I leave the file naming and its known hash-collision property alone, because that is a separate matter.

There is also a timing question. The existing comment notes that `cache2File` is read when the worker runs, not when `downloadImage` is called. If I let the worker read the size fields the same way, a `setMaxSize` call in between could decode at one size and store under a key computed for another. So I capture the limits into final locals at the start of `downloadImage`. The memory lookup, the decode and the memory store then all use the same values. The comment about `cache2File` stays true because I leave that read where it is.

`load` gains two parameters for the limits. It is private, so nothing outside the class calls it, and the only caller is the worker inside `downloadImage`. The 200 check, the timeouts, the file streaming and the cleanup stay as they are. So does the deletion of an undecodable file: the sampled decode still returns null for a broken file, so the check still means "could not decode". The comment before the direct-decode branch has to change, because with a limit the stream is now buffered rather than decoded directly. I rewrite that comment to describe both cases.

The edge cases in the sample calculation need checking. If the bounds pass fails, `outWidth` and `outHeight` are -1. For a limited side, -1 / 2 is 0, which is below any positive limit, so the loop stops at 1. The second pass then returns null as the plain decode would, and the existing null handling applies: the callback gets null and the memory cache stays empty. If both limits are 0, the helper returns 1 immediately, so the loop condition can never be true forever. The helpers are only called with a limit anyway. If an image is already smaller than the limit, the first halving fails the test and the sample stays 1, so small images are never enlarged or otherwise touched.

The second `byte[] buffer` declaration in `load` lives in the inner try block, and the new one lives in the `file == null` block, which always returns. The two scopes do not overlap, so both compile.

Callers that never set a limit see no difference. The launch screen builds a loader, turns on file caching and calls `downloadImage(url, true, ...)`. For it the memory key is still the URL, the cache file decode is still the plain `decodeFile`, and the download still streams into the file and decodes it as before.

A test should pin several things. With a limit of 480x480 and a 2000x1500 source, the result should be 1000x750. With no limit, the result should be 2000x1500. Two loaders with different limits on the same URL should get differently sized bitmaps from memory, not each other's. A limited request should still write the full bytes to the cache file, so a later unlimited request decodes the full image from disk. An image smaller than the limit should come back at its own size. A body that cannot be decoded should still delete the cache file and reach the callback as null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,11 @@
 
 	private Context context;
 	private boolean cache2File = false;
+	/**
+	 * 解码后的最大宽高，0 表示该方向不限制
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncImageLoader(Context context) {
@@ -59,14 +65,30 @@
 	}
 
 	/**
+	 * 限制解码尺寸：按 2 的幂缩小采样，结果不小于给定宽高；传 0 表示该方向不限制
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	/**
 	 * @param cache2Memory 是否使用内存缓存
 	 */
 	public void downloadImage(final String url, final boolean cache2Memory,
 			final ImageCallback callback, Context context) {
+		// The size limits are fixed when the request is made, so the memory key and the decode
+		// below agree even if setMaxSize is called while the worker is still running.
+		final int reqWidth = maxWidth;
+		final int reqHeight = maxHeight;
+		// The memory cache is shared by all loaders, so a downsampled bitmap is stored under a key
+		// that carries its limits and is never handed to a request that asked for another size.
+		final String memoryKey = (reqWidth > 0 || reqHeight > 0) ? url + "@" + reqWidth + "x"
+				+ reqHeight : url;
 		// Map access is synchronized because worker threads write entries while callers read them.
 		if (cache2Memory) {
 			synchronized (memoryCache) {
-				SoftReference<Bitmap> ref = memoryCache.get(url);
+				SoftReference<Bitmap> ref = memoryCache.get(memoryKey);
 				if (ref != null && ref.get() != null) {
 					// A hit calls back synchronously on the caller's thread, not through the
 					// handler.
@@ -85,19 +107,21 @@
 				Bitmap bitmap = null;
 				// cache2File is read when the worker runs, not when downloadImage is called, so a
 				// later setCache2File call can still change this request.
+				// The cache file holds the full downloaded bytes, so one file serves every size
+				// limit and is sampled down while decoding.
 				if (cache2File && cacheFile.exists()) {
-					bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+					bitmap = decodeFile(cacheFile, reqWidth, reqHeight);
 				}
 				if (bitmap == null) {
 					// With file caching on, the download is written to the cache file, so a later
 					// request can decode it from disk without a network fetch.
-					bitmap = load(url, cache2File ? cacheFile : null);
+					bitmap = load(url, cache2File ? cacheFile : null, reqWidth, reqHeight);
 				}
 				// Only non-null bitmaps are cached, so a failed download is retried on the next
 				// call.
 				if (bitmap != null && cache2Memory) {
 					synchronized (memoryCache) {
-						memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+						memoryCache.put(memoryKey, new SoftReference<Bitmap>(bitmap));
 					}
 				}
 				final Bitmap result = bitmap;
@@ -112,9 +136,9 @@
 	}
 
 	/**
-	 * 下载图片；file 不为 null 时先写入该文件
-	 */
-	private Bitmap load(String url, File file) {
+	 * 下载图片；file 不为 null 时先写入该文件；reqWidth/reqHeight 大于 0 时按该尺寸采样解码
+	 */
+	private Bitmap load(String url, File file, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -128,10 +152,20 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				// Without a target file the stream is decoded directly and nothing is written to
-				// disk.
+				// Without a target file nothing is written to disk. With no size limit the stream
+				// is decoded directly; with a limit the bytes are buffered in memory, because the
+				// bounds pass and the sampled pass both need to read them.
 				if (file == null) {
-					return BitmapFactory.decodeStream(in);
+					if (reqWidth <= 0 && reqHeight <= 0) {
+						return BitmapFactory.decodeStream(in);
+					}
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						bytes.write(buffer, 0, len);
+					}
+					return decodeBytes(bytes.toByteArray(), reqWidth, reqHeight);
 				}
 				OutputStream out = new FileOutputStream(file);
 				try {
@@ -149,7 +183,7 @@
 			// Reached only after the bytes were saved. Decoding the file both yields the bitmap
 			// and checks it, and an undecodable file is deleted so later requests do not keep
 			// reading it.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
 			if (bitmap == null) {
 				file.delete();
 			}
@@ -167,4 +201,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 按限制尺寸解码文件；无限制时直接解码
+	 */
+	private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * 按限制尺寸解码内存中的图片数据
+	 */
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at or above its limit. A limit of 0
+	 * leaves that side free; an unknown image size (a failed bounds pass) gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
